The global filter page's choice list gives only the fixed label of each of a policy group's global filters. It does not show which filters have been set up, so an administrator has to open them one by one to find out. The list should show each filter's stored name after its label whenever it has one. The page must keep rendering when one stored filter is unusual. A filter the policy never stored should read as a new filter, and a value with a stray or malformed percent escape should show its text as stored instead of failing the whole page.

Today populateForm builds the choice list from FILTERS alone. Each entry is a FilterListBean whose label is the resource message for that filter id. Nothing in the entry depends on what the policy group actually stores. The stored pair string is read only once, for the filter being shown. It is read through a loop that overlays the form fields after they have been reset to the defaults of a new filter. So the parsing logic is tied to the form: it writes straight into egfForm and cannot be used for anything else.

To show stored names in the list, every one of the filters has to be parsed, not just the chosen one. The natural step is to lift the parsing out of populateForm into something that turns a pair string into plain values. The single-filter display and the list labels can then both use it. I will make a small private static nested class, StoredFilter. Its fields start at the same defaults the form is reset to today: empty name, include true, apply2File true, apply2Dir false, empty topDir, type END_WITH, only false, and no patterns. A static parse method overlays those fields from a string, and applyTo copies them onto the form. That includes building the PatternBean rows and the trailing blank row.

I considered a few other approaches. Parsing each filter into a throwaway form object would be one, but constructing extra EditGlobalFilterForm instances just to read a name back is clumsy. Another is a separate quick scan for "name=" in the list loop, which would duplicate the decoding rules and could drift from the real parser. A value holder keeps one set of rules: the same first-'=' split, the same decoding of the value only, and the same last-one-wins behaviour for repeated names other than pattern. The form setters end with the same values as before, so the shown filter looks the same for any string that parses today.

Reading every filter exposes two weaknesses in the present read path. The first is that the stored string is fetched with PropertyUtils.getProperty and cast to String. Only a missing GlobalFilterPolicy is turned into "". If the policy exists but the property for a filter was never stored, the cast yields null and filter.split throws a NullPointerException. The comment above that line only speaks of a missing policy. For the single chosen filter this is already a latent failure. Once the list loop reads all of the filters, a single unset filter anywhere would break the page for every filter. I will add a small helper, storedFilter, that returns "" both without a policy and when the property is null. parse also treats a null argument as "" for safety.

The second weakness is URLDecoder.decode. It throws IllegalArgumentException when a value holds a '%' not followed by two hex digits, for example a pattern stored as "100%" by some older writer or a hand edit. Today that exception escapes populateForm and the page fails. With every filter parsed for the list, one such value would again take down the whole page. The decode step will catch IllegalArgumentException and keep the raw text of that value. The pair is still applied, so the administrator sees what is stored and can correct it, instead of losing the pair silently. UnsupportedEncodingException cannot really happen for "UTF-8", but decode declares it, so the helper declares it too. That needs an import of java.io.UnsupportedEncodingException.

The label format will be the resource label followed by the stored name in parentheses, used only when the decoded name is non-empty. A filter without a name keeps its plain label, exactly as today. I am deliberately not marking filters that have patterns but no name. The name is what the administrator chose to identify a filter by, and inventing a marker text would need a new resource message. The FilterListBean value stays the FILTERS id, so the selected value posted back is unchanged and only the displayed text differs.

Here is an example. Suppose obmFileWindowsNormalFilter stores "name=Docs&include=false&pattern=.tmp&pattern=.bak" and its resource label is L. Today its list entry reads L. After the change it reads "L (Docs)". When that filter is chosen, the form still gets name "Docs", include false, apply2File true, and three pattern rows: ".tmp", ".bak" and the blank one.

A second example: obmFileMacNormalFilter stores "name=Old&pattern=100%". Today choosing it throws out of URLDecoder.decode and the page does not render. After the change the list entry reads "L2 (Old)", for its label L2. Choosing it shows the rows "100%" and the blank one. If a filter's property is null, today choosing it raises a NullPointerException in split. After the change it shows the new-filter defaults with one blank row, and its list entry keeps its plain label.

The GlobalFilterPolicy lookup moves to the top of populateForm, because the list loop needs it before the chosen filter is resolved. The loop still only runs when there is a policy group. With no group the list stays empty, noFilter is true, an unknown filter id falls back to FILTERS[0], and the form gets the defaults with a single blank row, as before. The filterOS and backupSetType derivations do not depend on the stored string and stay where they are.

FILTERS keeps its contents and order. Other code probably relies on it: the policy group editor copies each of these properties from the GlobalFilterPolicy onto its own form by name, and UpdateGlobalFilter extends this class and ends by calling super.execute. So the update path will also render the labelled list and the tolerant parse. That is probably what is wanted after saving. It still has to be checked that nothing there compares label text.

The comments need care. The file header says populateForm builds the choice list and that the fields are reset and then overlaid. It should now mention the stored names in the labels and the tolerance for unset strings and bad escapes. The class javadoc describes the pair format and gets a sentence on how unusual strings are read. The comments about defaults, the example split and the blank last row move into StoredFilter with their meaning intact. The populateForm javadoc gains a mention of the labels.

Each label now costs one parse per filter. That is a small fixed number of short strings per page and negligible beside the resource lookups the loop already does. applyTo builds a fresh pattern list on every call and the parse starts from fresh defaults. So the guarantee that fields of a previously shown filter never carry over still holds.

A test should pin down several cases. A named filter's label gains " (name)" and an unnamed one keeps the bare label. A null property yields the defaults and one blank row without an exception. "pattern=100%" yields a row "100%". A value with a valid escape such as "%2A" still decodes to "*" and "+" still decodes to a space. The example string still gives name Docs, include false and three rows. A request with no policy group still gives an empty list and noFilter true.

@@ -1,10 +1,11 @@
 /*
  * Loads one stored global filter of a policy group into EditGlobalFilterForm for display, after
  * checking for a logon and the read right. execute looks up the group by the form's id, and
- * populateForm builds the filter choice list, resolves the filter id, and derives the operating
- * system and backup set type from the id's text. It then resets the filter fields to defaults and
- * overlays whatever the stored pair string holds. A missing group or filter still renders the page
- * with defaults and a single blank pattern row.
+ * populateForm builds the filter choice list, labelling each filter with its stored name when it
+ * has one, resolves the filter id, and derives the operating system and backup set type from the
+ * id's text. It then fills the filter fields from the stored pair string, with defaults for
+ * whatever the string leaves out. A missing group, a filter never stored, or a value with a
+ * malformed escape still renders the page.
  */
 package com.ixdaria.obs.www.system.groupPolicy.policyGroup;
 
@@ -16,6 +17,7 @@
 import com.ixdaria.obs.www.StrutsAction;
 import com.ixdaria.obs.www.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,7 +38,8 @@
  * global filter for each backup set type, operating system and kind (normal or CDP) that FILTERS
  * names; a GlobalFilterPolicy keeps each as a string of URL-encoded name=value pairs joined by
  * "&": name, include, apply2File, apply2Dir, topDir, type, only, and one pattern=... pair for
- * each pattern.
+ * each pattern. A filter the policy never stored reads as a new one, and a value whose escapes
+ * cannot be decoded is shown as it is stored.
  */
 public class EditGlobalFilter extends StrutsAction
 {
@@ -76,17 +79,31 @@
 	}
 
 	/**
+	 * The stored pair string of one global filter; "" without a global filter policy or for a
+	 * filter the policy never stored.
+	 */
+	private static String storedFilter(GlobalFilterPolicy gfPolicy, String filterID) throws Exception
+	{
+		Object filter = gfPolicy == null ? null : PropertyUtils.getProperty(gfPolicy, filterID);
+		return filter == null ? "" : (String) filter;
+	}
+
+	/**
 	 * Fills the form with the chosen global filter of the policy group (the first one when none
-	 * is chosen); with no policy group there is no filter to edit.
+	 * is chosen); with no policy group there is no filter to edit. Each filter in the choice list
+	 * shows its stored name after its label, so the list tells which filters are set.
 	 */
 	private void populateForm(HttpServletRequest request, EditGlobalFilterForm egfForm, PolicyGroup policyGroup) throws Exception
 	{
+		GlobalFilterPolicy gfPolicy = policyGroup == null ? null : policyGroup.getGlobalFilterPolicy();
 		List filterList = new ArrayList();
 		// The loop only runs when there is a policy group, so without one the choice list stays
-		// empty.
+		// empty. A filter without a stored name keeps its plain label.
 		for (int i = 0; policyGroup != null && i < FILTERS.length; i++)
 		{
-			filterList.add(new EditGlobalFilterForm.FilterListBean(FILTERS[i], Resource.getMessage(request, "jsp.system.groupPolicy.policyGroup.editFilter." + FILTERS[i])));
+			String label = Resource.getMessage(request, "jsp.system.groupPolicy.policyGroup.editFilter." + FILTERS[i]);
+			String storedName = StoredFilter.parse(storedFilter(gfPolicy, FILTERS[i])).name;
+			filterList.add(new EditGlobalFilterForm.FilterListBean(FILTERS[i], storedName.length() == 0 ? label : label + " (" + storedName + ")"));
 		}
 		egfForm.setGlobalFilterList(filterList);
 		egfForm.setNoFilter(policyGroup == null);
@@ -106,58 +123,107 @@
 		// gives "FILE".
 		egfForm.setBackupSetType(filterID.indexOf("Domino") >= 0 ? "Lotus Domino" : filterID.indexOf("Notes") >= 0 ? "Lotus Notes" : "FILE");
 
+		// The example string in StoredFilter.parse gives name "Docs", include false and three
+		// rows: ".tmp", ".bak" and the blank one.
+		StoredFilter.parse(storedFilter(gfPolicy, filterID)).applyTo(egfForm);
+	}
+
+	/**
+	 * One global filter as its stored pair string holds it, with the defaults of a new filter for
+	 * whatever the string leaves out.
+	 */
+	private static class StoredFilter
+	{
 		// A filter never set reads as a new one: include the files whose names end with the
 		// patterns.
-		egfForm.setName("");
-		// The defaults are rewritten on every call, so fields of a previously shown filter never
-		// carry over into one that lacks them.
-		egfForm.setInclude(true);
-		egfForm.setApply2File(true);
-		egfForm.setApply2Dir(false);
-		egfForm.setTopDir("");
-		egfForm.setType("END_WITH");
-		egfForm.setOnly(false);
+		String name = "";
+		boolean include = true;
+		boolean apply2File = true;
+		boolean apply2Dir = false;
+		String topDir = "";
+		String type = "END_WITH";
+		boolean only = false;
 		List patterns = new ArrayList();
 
-		GlobalFilterPolicy gfPolicy = policyGroup == null ? null : policyGroup.getGlobalFilterPolicy();
-		// Without a global filter policy the string is empty.
-		String filter = gfPolicy == null ? "" : (String) PropertyUtils.getProperty(gfPolicy, filterID);
-		// For example "name=Docs&include=false&pattern=.tmp&pattern=.bak" splits into four pairs.
-		String[] pairs = filter.split("&");
-		for (int i = 0; i < pairs.length; i++)
-		{
-			int eq = pairs[i].indexOf('=');
-			// A piece without '=' is skipped, which also covers the single empty piece that
-			// splitting "" yields.
-			if (eq < 0)
-				continue;
-			String name = pairs[i].substring(0, eq);
-			// Only the value is decoded, so "+" reads as a space and "%2A" as "*"; the name is
-			// compared as it stands.
-			String value = URLDecoder.decode(pairs[i].substring(eq + 1), "UTF-8");
-			// Unknown names are ignored, and a repeated name other than pattern keeps its last
-			// value.
-			if ("name".equals(name))
-				egfForm.setName(value);
-			else if ("include".equals(name))
-				egfForm.setInclude("true".equals(value));
-			else if ("apply2File".equals(name))
-				egfForm.setApply2File("true".equals(value));
-			else if ("apply2Dir".equals(name))
-				egfForm.setApply2Dir("true".equals(value));
-			else if ("topDir".equals(name))
-				egfForm.setTopDir(value);
-			else if ("type".equals(name))
-				egfForm.setType(value);
-			else if ("only".equals(name))
-				egfForm.setOnly("true".equals(value));
-			else if ("pattern".equals(name))
-				patterns.add(new EditGlobalFilterForm.PatternBean(value));
-		}
-		// The last row is the blank one for a new pattern.
-		patterns.add(new EditGlobalFilterForm.PatternBean(""));
-		// The example string above gives name "Docs", include false and three rows: ".tmp", ".bak"
-		// and the blank one.
-		egfForm.setPatterns(patterns);
+		/**
+		 * Reads a stored pair string; null and "" both give a new filter.
+		 */
+		static StoredFilter parse(String filter) throws UnsupportedEncodingException
+		{
+			StoredFilter stored = new StoredFilter();
+			// For example "name=Docs&include=false&pattern=.tmp&pattern=.bak" splits into four
+			// pairs.
+			String[] pairs = (filter == null ? "" : filter).split("&");
+			for (int i = 0; i < pairs.length; i++)
+			{
+				int eq = pairs[i].indexOf('=');
+				// A piece without '=' is skipped, which also covers the single empty piece that
+				// splitting "" yields.
+				if (eq < 0)
+					continue;
+				String name = pairs[i].substring(0, eq);
+				// Only the value is decoded, so "+" reads as a space and "%2A" as "*"; the name is
+				// compared as it stands.
+				String value = decode(pairs[i].substring(eq + 1));
+				// Unknown names are ignored, and a repeated name other than pattern keeps its last
+				// value.
+				if ("name".equals(name))
+					stored.name = value;
+				else if ("include".equals(name))
+					stored.include = "true".equals(value);
+				else if ("apply2File".equals(name))
+					stored.apply2File = "true".equals(value);
+				else if ("apply2Dir".equals(name))
+					stored.apply2Dir = "true".equals(value);
+				else if ("topDir".equals(name))
+					stored.topDir = value;
+				else if ("type".equals(name))
+					stored.type = value;
+				else if ("only".equals(name))
+					stored.only = "true".equals(value);
+				else if ("pattern".equals(name))
+					stored.patterns.add(value);
+			}
+			return stored;
+		}
+
+		/**
+		 * Decodes one value; a value with a malformed escape, such as a lone '%', is kept as it
+		 * is stored instead of failing the page.
+		 */
+		private static String decode(String value) throws UnsupportedEncodingException
+		{
+			try
+			{
+				return URLDecoder.decode(value, "UTF-8");
+			}
+			catch (IllegalArgumentException e)
+			{
+				return value;
+			}
+		}
+
+		/**
+		 * Sets every filter field of the form, so fields of a previously shown filter never carry
+		 * over into one that lacks them.
+		 */
+		void applyTo(EditGlobalFilterForm egfForm)
+		{
+			egfForm.setName(name);
+			egfForm.setInclude(include);
+			egfForm.setApply2File(apply2File);
+			egfForm.setApply2Dir(apply2Dir);
+			egfForm.setTopDir(topDir);
+			egfForm.setType(type);
+			egfForm.setOnly(only);
+			List rows = new ArrayList();
+			for (int i = 0; i < patterns.size(); i++)
+			{
+				rows.add(new EditGlobalFilterForm.PatternBean((String) patterns.get(i)));
+			}
+			// The last row is the blank one for a new pattern.
+			rows.add(new EditGlobalFilterForm.PatternBean(""));
+			egfForm.setPatterns(rows);
+		}
 	}
 }
